The persisted-query step only recognises the exact error values PersistedQueryNotFound and PersistedQueryNotSupported, ignoring case. Some GraphQL servers and gateways report these conditions with other values. For example, a server may write PERSISTED_QUERY_NOT_FOUND. Against such a server the interceptor never resends. The caller gets an error response for a query that would have worked if it had been sent in full. Integrators need a way to say which extra error values mean "not found" and which mean "not supported". The standard values must keep working, and existing construction must behave exactly as it does today.

Today the decision to resend rests on two small loops. hasNotFoundError compares each error's value, from error.a(), with the literal "PersistedQueryNotFound" using equalsIgnoreCase. hasNotSupportedError does the same with "PersistedQueryNotSupported". Only when one of them returns true does handleResponse return a request to resend. Otherwise the response goes to the caller unchanged. The literals are fixed inside the loops, so nothing outside the class can widen what counts as a match.

That is a real gap for this class's one job. Case-insensitive matching handles servers that only change the case. It does not handle a value with underscores or a different wording. Take an error whose value is "PERSISTED_QUERY_NOT_FOUND". With the present lines, equalsIgnoreCase fails because of the underscores, so hasNotFoundError returns false. hasNotSupportedError also returns false. The caller then receives the failed response and the query never runs. Once the extra value is configured, the same error matches. handleResponse logs the not-found message and resends the request with the two options switched on, as it already does for the standard value.

I want the recognised values to be configurable at construction. I keep the two standard values always present so that nobody can configure them away by accident. I add a second constructor that takes one collection of extra not-found values and one of extra not-supported values. The existing two-argument constructor stays and delegates with empty lists. Every caller that builds the interceptor today therefore gets exactly the values it matches now. The interceptor resolves both lists once, in a private static helper. The helper puts the standard value first, skips a null collection or null entries, and copies the values into a new list, so later changes to the caller's collection do not leak in, before wrapping it unmodifiably.

I considered taking a predicate over the error instead of string collections. That would be more general, but it ties callers to the error type g_2. This class only ever looks at error.a(), and a plain list of values is what an integrator can read from a server's documentation. I also considered normalising everything to lower case and using a set. But toLowerCase and equalsIgnoreCase do not agree for every character. Keeping equalsIgnoreCase in a small matchesAny helper preserves today's comparison exactly for the standard values.

The two loops keep their shape. They still walk the errors in order and return on the first match. Only the comparison changes, from the fixed literal to matchesAny against the resolved list. I reword the comment in hasNotFoundError so it no longer suggests a single fixed value. handleResponse stays as it is. It checks not-found before not-supported, so if an integrator lists the same value under both, the not-found resend wins. That matches how the branches are ordered now.

Edge cases: an error with a null value still matches nothing. The old call "PersistedQueryNotFound".equalsIgnoreCase(null) returned false, and the new code calls message.equalsIgnoreCase(null) on a non-null message, which also returns false. An empty extra collection gives exactly today's behaviour. Duplicates in the extras are harmless because the match is a simple "any".

The imports need ArrayList, Collection and Collections next to the existing List import. No other code in the class needs to change. The fields are final and filled in both construction paths, so the volatile disposed flag and the async flow are untouched.

A test should pin down several things. With the two-argument constructor, "persistedquerynotfound" still triggers the not-found resend and "PERSISTED_QUERY_NOT_FOUND" does not. With "PERSISTED_QUERY_NOT_FOUND" passed as an extra not-found value, that error triggers the resend with both options set, and the standard value still works. An extra not-supported value should cause the original request to be resent. A value that appears in neither list should leave the response to reach the callback, followed by completion. Passing null for either collection should construct without error and behave like the empty case.

@@ -7,6 +7,9 @@
  */
 package network.apq;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -27,11 +30,50 @@
    * own field.
    */
   final boolean alwaysSendQuery;
+  /** Error values, compared without regard to case, that count as a missing persisted query. */
+  private final List<String> notFoundMessages;
+  /** Error values, compared without regard to case, that count as no server support. */
+  private final List<String> notSupportedMessages;
 
   public PersistedQueryInterceptor(p0.c logger,
       boolean alwaysSendQuery) {
+    this(logger, alwaysSendQuery, Collections.<String>emptyList(),
+        Collections.<String>emptyList());
+  }
+
+  /**
+   * Also treats the given error values as PersistedQueryNotFound or PersistedQueryNotSupported,
+   * for servers that report them differently. The standard values are always recognised; a null
+   * collection or null entry is ignored.
+   */
+  public PersistedQueryInterceptor(p0.c logger,
+      boolean alwaysSendQuery, Collection<String> extraNotFoundMessages,
+      Collection<String> extraNotSupportedMessages) {
     this.logger = logger;
     this.alwaysSendQuery = alwaysSendQuery;
+    this.notFoundMessages = messageList("PersistedQueryNotFound", extraNotFoundMessages);
+    this.notSupportedMessages =
+        messageList("PersistedQueryNotSupported", extraNotSupportedMessages);
+  }
+
+  private static List<String> messageList(String standard, Collection<String> extra) {
+    List<String> messages = new ArrayList<>();
+    messages.add(standard);
+    if (extra != null) {
+      for (String message : extra) {
+        if (message != null) messages.add(message);
+      }
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  private static boolean matchesAny(String value, List<String> messages) {
+    for (String message : messages) {
+      if (message.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void a(b_2.c request, final InterceptorChain chain,
@@ -98,8 +140,9 @@
 
   boolean hasNotFoundError(List<g_2> errors) {
     for (g_2 error : errors) {
-      // Matches each error's value without regard to case, and the first match returns.
-      if ("PersistedQueryNotFound".equalsIgnoreCase(error.a())) {
+      // Matches each error's value against the recognised values without regard to case, and the
+      // first match returns.
+      if (matchesAny(error.a(), notFoundMessages)) {
         return true;
       }
     }
@@ -108,7 +151,7 @@
 
   boolean hasNotSupportedError(List<g_2> errors) {
     for (g_2 error : errors) {
-      if ("PersistedQueryNotSupported".equalsIgnoreCase(error.a())) {
+      if (matchesAny(error.a(), notSupportedMessages)) {
         return true;
       }
     }
